The market mover test for a user without favourite lists can fail for no fault of the app. It may read the API's favourites while they still belong to a user from an earlier test, and then report five lists where none are expected. Both tests that load favourites should start only when the signed-in user's own lists have arrived, so that results do not depend on test order or timing.

The weak point is what each test accepts as proof that favourites are loaded. The test for user 2001 calls requestFavoriteList, then waits for getFavList to be non-null and for the server to have a last exchange for /favorite/list_all. Straight after that it asserts that there are zero sub radars. The API is a singleton, so the first half of the wait can already be true on entry, with a list fetched for user 1001. The second half only tells me about the server's side: an answer can be on record there before the app has parsed it and replaced its own list.

Take the order where the 1001 test runs first and leaves five lists behind. The 2001 test signs in and requests, and the server records the exchange. At that moment getFavList is non-null with size 5, so the present wait ends and assertEquals(0, 5) fails, although the app would have reached zero shortly after. With the count as part of the wait, 5 == 0 is false, polling goes on, and the wait ends only when the size is 0. If the API starts with null instead, both forms keep waiting.

The 1001 test has the mirror-image gap. It waits for a non-null list of size 5 but never asks whether the server was contacted. Five lists left by an earlier test satisfy that at once, so the fragment could be built before this test's request is answered. Requiring the /favorite/list_all exchange as well closes that. Each test holds the half of the condition that the other lacks, so I want one helper that requests, then waits for the exchange, the non-null list and the expected count together. The path should be the same for both users, since both go through the same requestFavoriteList call.

Clearing the singleton's favourites before each test would be the other route, but that needs a way to reset them that I would have to check for in the API, and a late callback could still refill them. Waiting on the outcome needs nothing beyond the calls the tests already make. A fixed pause would only move the race.

One case stays open: a leftover list with the same count as the expected one cannot be told from the fresh one by size. For five lists of user 1001 that is probably harmless, because a leftover of that size most likely holds the same user's lists. For zero it makes no difference to a test about having none. I keep the explicit assertion of zero after the wait, since it states the precondition of that test plainly. If the API never drops the old lists, the wait now times out and fails with the server's requests in the message, so a real fault still shows.

@@ -109,12 +109,23 @@
         return symbols;
     }
 
+    /**
+     * Requests the signed-in user's favourite lists and waits until the API holds the given number
+     * of them. The API is a singleton and may still hold the lists of an earlier test's user, so
+     * neither a non-null list nor the server's answer is enough alone: the answer may be recorded
+     * before the API has taken it in.
+     */
+    private void loadFavourites(int count) {
+        api.requestFavoriteList();
+        until(() -> server.last("/favorite/list_all") != null
+                && api.getFavList() != null
+                && api.getFavList().getSubRadars().size() == count);
+    }
+
     @Test
     public void mvpMoverShowsEachListInTheServersOrder() {
-        api.requestFavoriteList();
-        // The favourite lists must be in the API before the fragment is built; the wait requires
-        // all five of user 1001's lists.
-        until(() -> api.getFavList() != null && api.getFavList().getSubRadars().size() == 5);
+        // The favourite lists must be in the API before the fragment is built; user 1001 has five.
+        loadFavourites(5);
 
         MVPMarketMoverFragment mover = new MVPMarketMoverFragment();
         Host.fragment(mover);
@@ -146,10 +157,9 @@
         // 2001 has no favourite lists, so the spinner keeps its placeholder entries.
         api.getUserModel().setUser_id("2001");
         api.getUserModel().setToken("tok-2001-aa01");
-        api.requestFavoriteList();
-        // Waiting for the list_all request as well as a non-null favourite list ensures the empty
-        // result came from the server.
-        until(() -> api.getFavList() != null && server.last("/favorite/list_all") != null);
+        // Lists left in the API by another test's user must be gone before the fragment is built,
+        // or the spinner would offer them instead of the placeholders.
+        loadFavourites(0);
         assertEquals(0, api.getFavList().getSubRadars().size());
 
         MVPMarketMoverFragment mover = new MVPMarketMoverFragment();
